The label above the bet-shop picker on the withdrawal widget always reads as the one "choose bet shop" string, whatever the screen around it. A screen that wants different wording, or already has its own heading and wants no label, has no way to say so. Let the host pick the label's string resource, both from layout XML through the standard android:text attribute and from code at any time, and let code drop the label entirely. The choice must survive the bet-shop list being supplied again. Screens that ask for nothing keep today's wording.

The widget puts a label above the bet-shop input, and the wording of that label is fixed. Right after the list goes to `setupBetShops`, the code assigns `translator(R.string.choose_betshop)` to `chooseBetShopLabel.text`, with no parameter, property or attribute involved. The binding that holds the label is reached from inside the class, so a host that wants other words would have to search the view tree for the `TextView` itself. Even then its text would be overwritten the next time the list is supplied.

The need is therefore for the widget to remember which label it should show. I keep that as a private nullable `labelRes`, starting at `R.string.choose_betshop`, where null means no label. A resource id is the right thing to store rather than finished text, because the label goes through `translator`, which is called here with a resource id. Taking a plain `CharSequence` would let hosts bypass translation, and the label could then end up in a different language from the text the widget translates itself.

For code I add `setLabel`, which takes an `Int?`. It stores the id, sets the label to `View.GONE` for null or `View.VISIBLE` otherwise, and refreshes the text straight away. An extra parameter on the call that supplies the bet shops would be the obvious alternative, but it ties the wording to the data: every refresh of the list would have to repeat the label, and a host could not change one without the other. A separate setter also sits naturally beside `event`, which is likewise configured apart from the list.

For layouts I read `android:text` in `init`, once the binding exists. It is a platform attribute, so no new styleable has to be declared elsewhere, and it is the name a layout author would try first. `getResourceId` falls back to `R.string.choose_betshop` when the attribute is missing, and also when it holds literal text, since a literal has no id to hand to the translator. A null `attrs` is acceptable to `obtainStyledAttributes`, so creating the widget from code keeps working. The XML value only records the choice; the text still appears when the bet shops are supplied, which is when the default appears today.

Two inputs show the difference. Take a layout that sets `android:text` to some string resource other than `choose_betshop`. Under the present lines, supplying the list puts the translation of `R.string.choose_betshop` in the label; under the new lines `labelRes` holds the layout's id and the label gets that string's translation. Now take a host that calls `setLabel(null)` and then supplies the list. The label goes to `View.GONE`, and the later text refresh finds null and leaves it alone, so it stays hidden.

Visibility deserves some care. I change it only in `setLabel`, never on the path that supplies the list, so a host that never calls the new method sees no visibility change from the widget. Going from null back to a resource id makes the label visible again and fills in its text in the same call, so no stale wording is left behind. Hiding with `GONE` rather than `INVISIBLE` gives the space back; the layout's constraints probably cope with that, but it is worth a look on a device.

One compatibility point remains. A layout that already puts a string resource in `android:text` on this widget has had no effect from it so far, and would now see that string in the label. That is most likely what its author meant, but the existing layouts should be checked for it. The description at the top of the file also needs to mention the label choice, since it lists what callers supply.

A test should pin down the default wording after the list is supplied with nothing configured, and a resource given through XML appearing at that same moment. It should also cover literal XML text falling back to the default, `setLabel` taking effect immediately and surviving a second list, and null hiding the label until another id is set.

@@ -2,6 +2,8 @@
  * Wraps an InputBetShopWidget under a label so a user can pick a bet shop for a withdrawal. The
  * layout is inflated and bound in init, so its accessors work right after construction. Callers
  * supply the bet-shop list through setBetShops and read the choice back through input and value.
+ * The label has a default wording; a layout can replace it with android:text, and code can replace
+ * or hide it with setLabel.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -28,6 +30,12 @@
      */
     var event: EventCallback? = null
 
+    /**
+     * String resource of the label above the bet-shop input, or null when there is no label. It is
+     * kept here so that supplying the bet shops again does not undo the choice.
+     */
+    private var labelRes: Int? = R.string.choose_betshop
+
 
     init {
         // Inflated without attaching and then added, so the layout root becomes a child of this
@@ -44,6 +52,12 @@
         val chooseBetShopLabel = required<TextView>(2131364408)
         // Assigned here in init, so binding never sees null after construction.
         _binding = WithdrawAutocompleteBinding(layout, betShopInput, chooseBetShopLabel)
+
+        // A layout may name its own label through android:text. Only a string resource counts,
+        // because the translator is given a resource id; literal text keeps the default.
+        val labelAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        labelRes = labelAttrs.getResourceId(0, R.string.choose_betshop)
+        labelAttrs.recycle()
     }
 
     val input: EditText
@@ -62,7 +76,22 @@
         // The event is passed by its current value, so a listener set after this call does not
         // reach the bet-shop input; call setListener first.
         binding.betShopInput.setupBetShops(payoutOptions, event)
-        binding.chooseBetShopLabel.text = translator(R.string.choose_betshop)
+        showLabelText()
+    }
+
+    /**
+     * Replaces the label above the bet-shop input with the given string resource, or hides it when
+     * resId is null. Takes effect at once and also holds for later calls of setBetShops.
+     */
+    fun setLabel(resId: Int?) {
+        labelRes = resId
+        binding.chooseBetShopLabel.visibility = if (resId == null) View.GONE else View.VISIBLE
+        showLabelText()
+    }
+
+    private fun showLabelText() {
+        // Without a label there is nothing to translate, and the view is already hidden.
+        labelRes?.let { binding.chooseBetShopLabel.text = translator(it) }
     }
 
     fun setListener(listener: EventCallback) {
